Filters cannot be relied on to decode from formats that identify elements by position. Deserialization always waits for the decoder to report an element index, and never asks whether the decoder supports strictly sequential reading. If such a decoder has no useful index to give, the filter_widget_link value sitting in the input is treated as absent or rejected as unknown. Decoding should respect a decoder that says it reads in order, and take the widget link directly and count it as present. Formats that report indices, including repeated, missing and unknown elements, must decode exactly as they do today.

The decoding side of this serializer knows only one way to find filter_widget_link. It opens the structure, then keeps calling decodeElementIndex until it gets DECODE_DONE. The value is read and the mask set to 1 only when that call answers 0. Any other index raises UnknownFieldException.

That suits formats with named or tagged elements. CompositeDecoder has a second mode, though: decodeSequentially lets a decoder declare that elements can be read one after another in descriptor order, with no index calls. Compact binary formats are the usual candidates, since the stream carries values and no keys. Deserialize never asks the question, so it ignores that answer even when it is true.

How much this hurts depends on the decoder. The library expects a sequential decoder to cope with index-driven reading as well, so a careful one that counts its elements works today at the cost of some extra calls. A simpler one, whose counter is not reset per structure or whose index method is only a stub, gives a wrong answer here, and the serializer has no way to notice. The value is in the stream but never gets read.

Take a decoder over a stream holding one encoded widget link, with decodeSequentially returning true and decodeElementIndex returning DECODE_DONE. Under the present loop, the first index call ends decoding, filterWidgetRef stays null, mask stays 0, and Filters is constructed with both. The Filters class calls throwMissingFieldException with its seen bits and an expected mask of 1, so the result is probably a missing-field failure for data that is not missing. With the new branch, the element is read at index 0, mask becomes 1, and Filters receives the decoded value. If the same stub returned 5 instead, today's code would throw UnknownFieldException for 5, while the new branch never asks for an index.

The second input worth following is an ordinary keyed one, where decodeSequentially returns false, which is the library's default. The index calls answer 0 and then DECODE_DONE. Both before and after, the value is decoded once, mask ends at 1, and the structure is closed. The loop keeps its conditions and its exception and simply moves into the else branch, so a keyed format should see no difference beyond one extra query.

I put the question right after beginStructure because the contract belongs to the composite decoder, not to the outer one. Asking the outer decoder would not even be possible through the Decoder interface. One alternative would be to treat DECODE_DONE with an empty mask as a hint to try a direct read, but that would corrupt keyed input where the element really is absent: the serializer would try to read a value that is not there instead of letting Filters see mask 0. The explicit capability check is the only signal that separates the two cases.

Both branches need the same call: descriptor, index 0, the widget link serializer and a previous value. I move that call into a small private method, decodeFilterWidgetRef, so the two ways of reading cannot drift apart in index or serializer. The sequential branch passes null as the previous value, since nothing has been read yet. The indexed branch passes the current filterWidgetRef, which preserves the merging of a repeated element.

Setting the mask to 1 in the sequential branch is safe because of what serialize does. It writes element 0 unconditionally, whatever the model holds, so a positional stream produced by this class always has the value in its slot. That was a harmless detail before and becomes something decoding depends on, so I say so in the comment there. If someone later made the write conditional, positional data would shift and the reader would consume the wrong bytes. Likewise, the order of addElement calls now doubles as the read order, which matters as soon as a second element appears, so the static block gets a remark too.

Truncated positional input is the remaining edge case. If the stream ends before the widget link, the direct read goes to the decoder, which has to report the problem itself; mask 0 cannot arise in that branch. I think that is right, because a positional format has no notion of an omitted key, only of input that ends too early. The comment on filterWidgetRef staying null therefore has to be limited to index-driven input.

Nothing about the written form changes: the descriptor name, element name, optional flag and encoding calls stay as they are, so data already stored remains readable. Code that picks up FiltersSerializer.INSTANCE, as the serializer provider does, needs no adjustment, and neither does the Filters constructor, which still receives a mask and a value.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the widget link comes through and the structure is closed. A companion with decodeSequentially false should pin the indexed path: index 0 then DECODE_DONE yields the value, index 0 twice hands the first value to the second read, and index 1 throws UnknownFieldException. An immediate DECODE_DONE in that mode should still reach Filters with mask 0, so that absent and present stay distinct.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for the Filters model, whose only element is
  * filter_widget_link. One static descriptor, built once in the static block, is shared by
  * getDescriptor, deserialize and serialize, and the nested value goes through
- * FilterWidgetRefDataModelSerializer in both directions. Decoding collects the element and a
- * presence mask and hands both to the Filters constructor; encoding always writes the element.
+ * FilterWidgetRefDataModelSerializer in both directions. Decoding reads the element by position
+ * when the decoder supports that and by reported index otherwise, then hands it and a presence
+ * mask to the Filters constructor; encoding always writes the element.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
    static {
       // Serial name filters with one element; passing false to addElement marks filter_widget_link
-      // as not optional.
+      // as not optional. The order of addElement calls is also the order of positional reads.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("filters", INSTANCE, 1);
       pluginDescriptor.addElement("filter_widget_link", false);
       // Attaches a DiscriminatorAnnotation2 as a class-level annotation, visible to any format
@@ -42,31 +43,33 @@
    public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = FiltersSerializer.descriptor;
         CompositeDecoder decoderBegin = decoder.beginStructure(descriptor);
-        boolean doDecode = true;
-        // Stays null when the input lacks the element, in which case Filters receives null
-        // together with a mask of 0.
+        // Stays null when index-driven input lacks the element, in which case Filters receives
+        // null together with a mask of 0.
         FilterWidgetRefDataModel filterWidgetRef = null;
         // Bit 1 marks filter_widget_link as present.
         int mask = 0;
 
-        while (doDecode) {
-            // DECODE_DONE ends decoding; any index other than 0 throws UnknownFieldException.
-            int index = decoderBegin.decodeElementIndex(descriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (decoderBegin.decodeSequentially()) {
+            // The decoder hands elements over in descriptor order without index calls, so the
+            // only element is read directly and counts as present.
+            filterWidgetRef = decodeFilterWidgetRef(decoderBegin, null);
+            mask = 1;
+        } else {
+            boolean doDecode = true;
+            while (doDecode) {
+                // DECODE_DONE ends decoding; any index other than 0 throws UnknownFieldException.
+                int index = decoderBegin.decodeElementIndex(descriptor);
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+
+                    // A repeated element is merged with the previous value.
+                    filterWidgetRef = decodeFilterWidgetRef(decoderBegin, filterWidgetRef);
+                    mask |= 1;
+                } else {
+                    doDecode = false;
                 }
-
-                // Decoded as non-null; a repeated element is merged with the previous value.
-                filterWidgetRef = decoderBegin.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        FilterWidgetRefDataModelSerializer.INSTANCE,
-                        filterWidgetRef
-                );
-                mask |= 1;
-            } else {
-                doDecode = false;
             }
         }
 
@@ -86,7 +89,8 @@
       Filters filters = (Filters)obj;
       SerialDescriptor descriptor = FiltersSerializer.descriptor;
       CompositeEncoder encodeComposite = encoder.beginStructure(descriptor);
-      // Element 0 is written unconditionally, whatever value the model holds.
+      // Element 0 is written unconditionally, whatever value the model holds. Positional reads
+      // in deserialize depend on it always being there.
       encodeComposite.encodeSerializableElement(descriptor, 0, FilterWidgetRefDataModelSerializer.INSTANCE, filters.filterWidgetRef);
       encodeComposite.endStructure(descriptor);
    }
@@ -96,4 +100,18 @@
       // No type-parameter serializers are needed, so the shared empty array is returned.
       return EmptySerializers.emptyArray;
    }
+
+   // Reads filter_widget_link as non-null; shared by positional and index-driven decoding.
+   // previous is the value read earlier in the same structure, or null if there is none.
+   private static FilterWidgetRefDataModel decodeFilterWidgetRef(
+           CompositeDecoder decoderBegin,
+           FilterWidgetRefDataModel previous
+   ) {
+      return decoderBegin.decodeSerializableElement(
+              descriptor,
+              0,
+              FilterWidgetRefDataModelSerializer.INSTANCE,
+              previous
+      );
+   }
 }
